The instructions panel forgets its helpLink setting as soon as it finishes rendering. A container that reuses the tag for the same attribute value may not set it again, so a panel that turned the help link off can show it. The setting should hold across uses.

At the end of doEndTag the tag calls release on itself. As the comment there says, that clears the body, the context path and helpLink, and turns the help link back on. The first two belong to a single rendering, but helpLink is an attribute the page supplied. The JSP tag contract lets a container keep a handler and use it again for the same attribute set without repeating a setter whose value has not changed, and it leaves calling release to the container. Wiping the attribute here breaks that contract.

Take helpLink="no" on a handler that is used twice, with the setter called only the first time. Today the first use omits the link, then helpLink becomes null and renderHelpLink becomes true, so the second use prints the link. Once the attribute is kept, helpLink is still "no" on the second use and the link stays off.

Keeping helpLink is not enough by itself. The condition in doEndTag only ever sets renderHelpLink to false, and it is the self-release that puts it back to true. Without that, a handler that goes from "no" to "yes" would stay stuck with the link off. So I restore the default just before the condition and let each use decide from the current value: "no" then "yes" gives no link, then a link. Clearing everything in release and asking pages to set the attribute again would not help, since the container decides whether the setter runs.

The saved text, the context path and the buffered body content still have to be dropped after writing, otherwise an empty second use could repeat the previous instructions. I clear those directly and leave release to the container. The class comment says doEndTag calls release, so it needs to change too. A test should run the start and end phases twice on one instance, setting "no" only once, then switch to "yes", and also check that body text from the first use does not reappear.

@@ -2,8 +2,9 @@
  * Renders a framed "Instructions" panel in three phases. doStartTag writes the header and opens
  * the content cell, then includes the instruction file named by the screen's content area if there
  * is one. doAfterBody keeps the trimmed body text. doEndTag writes that text, an optional help
- * link and the closing frame, then calls release. doEndTag reuses the context path stored by
- * doStartTag, so the two must run in that order on the same request.
+ * link and the closing frame, then drops the text and context path of this use but keeps the
+ * helpLink attribute. doEndTag reuses the context path stored by doStartTag, so the two must run
+ * in that order on the same request.
  */
 package com.cisco.nm.uii.taglib.common;
 
@@ -145,6 +146,10 @@
             results.append(saveBody);
         }
         
+        // Start from the default on every use, because an earlier use of this instance may have
+        // turned the link off.
+        renderHelpLink = true;
+
         // Only "false" or "no", in any case, turns the link off. For example, "No" gives false,
         // while null or "yes" leaves it true.
         if ((helpLink != null) && (helpLink.equalsIgnoreCase("false") || helpLink.equalsIgnoreCase("no"))) {
@@ -176,9 +181,12 @@
 
         ResponseUtils.write(pageContext, results.toString());
         
-        // Clears the body, the context path and helpLink, and turns the help link back on, so a
-        // reused instance does not carry text or settings into its next use.
-        release();
+        // Clears only what belongs to this use, so a reused instance does not carry text into its
+        // next one. helpLink stays, because a container may reuse the instance for the same
+        // attribute value without calling the setter again. It is the container that calls release.
+        saveBody    = null;
+        contextpath = null;
+        bodyContent = null;
         return (EVAL_PAGE);
     }
 
